Settings made through the facade before startup can override newer ones. Once something has looked the service up, a later setter reaches it at once, while older calls still wait and land on top during initialization. Calls made while the waiting ones are being replayed can overtake them, and a second initialization repeats every waiting call.

Settings should reach the service in the order the app made them, each exactly once. A call made while earlier ones are still waiting may therefore wait with them until initialization. With nothing waiting and the service found, calls should still go straight through.

Every setter here makes the same choice: if `initialized` is set it calls the service, otherwise it puts a `Runnable` in `pendingTasks`. The flag says that a service has been found. It does not say that the calls already waiting have been delivered, and the setters treat those two facts as one.

The comment on `initialized` spells out how they come apart. The flag flips on the first successful lookup, and that lookup can come from `getService` or from a queued task. From then on the setters skip the queue, even though `init2` has not emptied it, or has only started to.

A concrete case: the app calls `setContentId2("a")`, which is queued. Something then calls `getService()` and the lookup succeeds. The app calls `setContentId2("b")`, the flag is set, and "b" goes straight to the service. Then `init2` loops over `pendingTasks` and applies "a". The service receives "b" and then "a", so it ends up with the older value. It should receive "a" and then "b".

The same thing can happen inside the replay. The first queued task that asks for the service flips the flag, so a setter on another thread then applies its value directly while older tasks are still ahead of it in the loop. Setters that queue during the replay have the opposite problem. The loop walks a copy-on-write snapshot, so a task that arrives after the loop begins is not run by it.

The second weakness is that `init2` never removes anything. Suppose "a" is queued, `init2` runs, the app calls `setContentId2("c")` directly, and `init2` is called again. The present loop runs the "a" task a second time and puts the old value back over "c". Requests and reports sitting in the queue are repeated as well. If each task leaves the queue once it has run, the second call finds nothing to replay and "c" stays.

So the rule I want is that a call goes direct only when the flag is set and nothing is waiting; otherwise it joins the back of the queue. I put this in one private method, `applyInOrder`, and send every setter through it. The check and the add have to happen together, and more than twenty hand-written copies of that pair would be easy to get wrong. The setters already have a `Runnable` for the queued path, so the direct path can run the same one.

I consider flushing the queue as soon as a setter notices the service is there. That would deliver waiting calls earlier, but possibly ahead of the reflective init that takes the oaid, which `init2` deliberately runs first. It would also need a way to stop two threads flushing at once. Holding later calls back until `init2` is simpler, and it agrees with the region's own comment, which says that early calls are cached until the SDK is initialized.

This has a visible consequence. After an early `getService()`, a setter that used to act at once now waits if older calls are queued. An app that queues something, gets the service and never calls `init2` would notice, because its later settings stay waiting next to the earlier ones, which today are never applied either. I accept that, since applying only the newer half is what produces the wrong order. If the queue is empty, the direct path behaves as it does now.

The end of the replay needs the most care. The running task has to stay in the queue until it finishes, so that a setter arriving meanwhile still sees a non-empty queue and lines up behind it. Removing the finished task and looking for the next one must then be a single step under the lock that `applyInOrder` uses. Otherwise a setter could see one task left, the loop could remove it and stop, and the setter would add a task that nobody runs. Because later calls wait behind any leftover, one stranded task would hold up all of them.

A related gap exists when the queue is empty at the start of `init2`. A setter may have read the flag as false but not yet added its task. If the lookup happened only after the loop, the loop could finish first and strand that task. So I look the service up before the replay. Once the flag is set, a setter holding the lock either has its task in the queue before the loop's check, or sees the flag and goes direct. The reflective init still runs before the lookup, and the service's own `init` still runs last.

I do not hold the lock while a task runs. Service code is unknown here and could be slow or call back into a setter, and a setter on another thread should not block for the length of a service call. A setter called from within a replayed task simply joins the queue and runs later in the same loop. `requestConfigWhenReady` keeps its class lock, so from another thread it still waits for `init2` to return; its comment needs narrowing, because on the replaying thread it can now be queued.

If a task throws, the exception leaves `init2` as it does today. The failed task stays at the front with the rest behind it, so a retry resumes there and does not repeat tasks that already succeeded. If the lookup fails, the flag stays false. Waiting tasks are then run once against whatever stands in for the service, and later calls keep queueing as they do now. I leave that case alone, since no real service exists to get anything out of order.

`onAppStart` has to use the same method for its waiting registration, because a bare `pendingTasks.add` there could slip in after the loop has finished and hold up every later setter. The string-argument call in `invokeServiceMethod` has the same shape and moves over too. The comments on the flag, on the queue and above the replay all describe the old behaviour and must change with it. The private apply methods should make the same service call as the direct branches they replace; I need to check that pair by pair.

Tests should use a recording service and pin down the order it receives. Queue "a", call `getService()`, set "b", run `init2`, and expect "a", "b", then `init`. Run `init2` again and expect no repeated settings. A task that calls a setter during the replay should see that setter's value arrive after everything already queued. With an empty queue and the service found, a setter should reach the service before it returns. A threaded test that keeps setting increasing values while `init2` runs should end on the last value, with none missing.

@@ -1,9 +1,10 @@
 /*
  * Sends configuration calls to an IComponentService implementation that is found by reflection,
  * and holds those calls back until the service is ready. Each public setter checks the shared
- * initialized flag. When the flag is set, the setter calls the service directly; otherwise it
- * appends a Runnable to pendingTasks. init2 runs a reflective init with the oaid first, then
- * replays every queued task in the order it was added, and only then calls the service's own init.
+ * initialized flag. When the flag is set and no earlier call is waiting, the setter calls the
+ * service directly; otherwise it appends a Runnable to pendingTasks. init2 runs a reflective init
+ * with the oaid first, then runs and removes every queued task in the order it was added, and only
+ * then calls the service's own init.
  * getOrCreateService caches the service in a static field; a successful lookup sets the flag, and
  * a failed one installs NoOpComponentService and leaves the flag false. onAppStart also sets up
  * MMKV and a lifecycle callback that counts activities in a multi-process store while the flag is
@@ -36,14 +37,14 @@
     private static IComponentService service;
 
     /**
-     * Flips to true only inside getOrCreateService after the reflective lookup succeeds, so any
-     * first lookup, even from getService or a queued task, makes later setters skip the queue.
+     * Flips to true only inside getOrCreateService after the reflective lookup succeeds. Setters
+     * skip the queue only when this is set and pendingTasks is empty.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Copy-on-write, so init2's loop walks a snapshot; tasks added while it replays are not run by
-     * that loop.
+     * Calls waiting for init2, oldest first. Changed only while holding its own monitor; a task
+     * stays in the list until it has finished, so calls made meanwhile line up behind it.
      */
     private static CopyOnWriteArrayList<Runnable> pendingTasks
             = new CopyOnWriteArrayList<>();
@@ -112,7 +113,7 @@
         if (initialized.get()) {
             getOrCreateService().registerCallbacks(context);
         } else {
-            pendingTasks.add(() -> registerCallbacks2(context));
+            applyInOrder(() -> registerCallbacks2(context));
 
             String rootDir = context.getFilesDir().getAbsolutePath() + StringDecoder.decode("");
 
@@ -208,29 +209,42 @@
         getOrCreateService().setTestHandler(handler);
     }
 
+    /**
+     * Runs the task at once if the service was found and nothing is waiting; otherwise queues it
+     * behind the earlier calls. The task itself runs outside the lock.
+     */
+    private static void applyInOrder(final Runnable task) {
+        synchronized (pendingTasks) {
+            if (!initialized.get() || !pendingTasks.isEmpty()) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Removes the finished task, if any, and returns the next waiting one, or null when none is
+     * left. Both happen under one lock, so no task can slip in unseen between them.
+     */
+    private static Runnable nextPendingTask(final Runnable finished) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(finished);
+            return pendingTasks.isEmpty() ? null : pendingTasks.get(0);
+        }
+    }
+
     public static void setContentId2(final String contentId) {
-        if (initialized.get()) {
-            getOrCreateService().setContentId(contentId);
-        } else {
-            pendingTasks.add(() -> applyContentId(contentId));
-        }
+        applyInOrder(() -> applyContentId(contentId));
     }
 
     public static void setHalfTimes(final boolean isHalfTimes) {
-        if (initialized.get()) {
-            getOrCreateService().setIsHalfTimes(isHalfTimes);
-        } else {
-            pendingTasks.add(() -> applyHalfTimes(isHalfTimes));
-        }
+        applyInOrder(() -> applyHalfTimes(isHalfTimes));
     }
 
     public static void setTestHandler2(
             final IComponentService.ITestHandler handler) {
-        if (initialized.get()) {
-            getOrCreateService().setTestHandler(handler);
-        } else {
-            pendingTasks.add(() -> applyTestHandler(handler));
-        }
+        applyInOrder(() -> applyTestHandler(handler));
     }
 
     private static void applyAutoStartHandler(
@@ -295,11 +309,7 @@
 
     public static void setAutoStartHandler2(
             final IComponentService.IAutoStartHandler handler) {
-        if (initialized.get()) {
-            getOrCreateService().setAutoStartHandler(handler);
-        } else {
-            pendingTasks.add(() -> applyAutoStartHandler(handler));
-        }
+        applyInOrder(() -> applyAutoStartHandler(handler));
     }
 
     private static void applyDoubleDelayInitTime(boolean isOAEnabled) {
@@ -315,144 +325,76 @@
     }
 
     public static void setDoubleDelayInitTime(boolean value) {
-        if (initialized.get()) {
-            getOrCreateService().setIsDoubleDelayInitTime(value);
-        } else {
-            pendingTasks.add(() -> applyDoubleDelayInitTime(value));
-        }
+        applyInOrder(() -> applyDoubleDelayInitTime(value));
     }
 
     public static void setDoubleIntervalWhenWallpaperAlive(boolean value) {
-        if (initialized.get()) {
-            getOrCreateService().setIsDoubleIntervalWhenWallpaperServiceAlive(value);
-        } else {
-            pendingTasks.add(() -> applyDoubleIntervalWhenWallpaperAlive(value));
-        }
-    }
-
-    /**
-     * Synchronized on the class, like init2, so this request cannot be queued while init2 holds
-     * the lock during replay.
+        applyInOrder(() -> applyDoubleIntervalWhenWallpaperAlive(value));
+    }
+
+    /**
+     * Synchronized on the class, like init2, so a request from another thread waits for a running
+     * init2 to return; one made by a replayed task joins the queue.
      */
     public static synchronized void requestConfigWhenReady() {
-        if (initialized.get()) {
-            getOrCreateService().requestConfigBySceneSdk();
-        } else {
-            pendingTasks.add(() -> requestConfig());
-        }
+        applyInOrder(() -> requestConfig());
     }
 
     public static void setTestMode(boolean value) {
-        if (initialized.get()) {
-            getOrCreateService().updateTestMode(value);
-        } else {
-            pendingTasks.add(() -> applyTestMode(value));
-        }
+        applyInOrder(() -> applyTestMode(value));
     }
 
     public static void setSysShowSplashAd2(boolean value) {
-        if (initialized.get()) {
-            getOrCreateService().setSysShowSplashAd(value);
-        } else {
-            pendingTasks.add(() -> applySysShowSplashAd(value));
-        }
+        applyInOrder(() -> applySysShowSplashAd(value));
     }
 
     public static void useCustomLockScreenStyle2() {
-        if (initialized.get()) {
-            getOrCreateService().useCustomLockScreenStyle();
-        } else {
-            pendingTasks.add(() -> applyCustomLockScreenStyle());
-        }
+        applyInOrder(() -> applyCustomLockScreenStyle());
     }
 
     public static void setLogcatEnabled2(final boolean isLogcatEnabled) {
-        if (initialized.get()) {
-            getOrCreateService().setLogcatEnabled(isLogcatEnabled);
-        } else {
-            pendingTasks.add(() -> applyLogcatEnabled(isLogcatEnabled));
-        }
+        applyInOrder(() -> applyLogcatEnabled(isLogcatEnabled));
     }
 
     public static void setWriteLogFile2(final boolean isWriteLog2File) {
-        if (initialized.get()) {
-            getOrCreateService().setWriteLogFile(isWriteLog2File);
-        } else {
-            pendingTasks.add(() -> applyWriteLogFile(isWriteLog2File));
-        }
+        applyInOrder(() -> applyWriteLogFile(isWriteLog2File));
     }
 
     public static void setOAEnabled2(final boolean isOAEnabled) {
-        if (initialized.get()) {
-            getOrCreateService().setOAEnabled(isOAEnabled);
-        } else {
-            pendingTasks.add(() -> applyOAEnabled(isOAEnabled));
-        }
+        applyInOrder(() -> applyOAEnabled(isOAEnabled));
     }
 
     public static void setSysCloseOldStyle2(final boolean sysCloseOldStyle) {
-        if (initialized.get()) {
-            getOrCreateService().setSysCloseOldStyle(sysCloseOldStyle);
-        } else {
-            pendingTasks.add(() -> applySysCloseOldStyle(sysCloseOldStyle));
-        }
+        applyInOrder(() -> applySysCloseOldStyle(sysCloseOldStyle));
 
     }
 
     public static void reportTestPageResultNow() {
-        if (initialized.get()) {
-            getOrCreateService().testPageResultReport();
-        } else {
-            pendingTasks.add(() -> reportTestPageResult());
-        }
+        applyInOrder(() -> reportTestPageResult());
     }
 
     public static void setWallpaperServiceName2(final String wallpaperServiceClassName) {
-        if (initialized.get()) {
-            getOrCreateService().setWallpaperServiceName(wallpaperServiceClassName);
-        } else {
-            pendingTasks.add(() -> applyWallpaperServiceName(wallpaperServiceClassName));
-        }
+        applyInOrder(() -> applyWallpaperServiceName(wallpaperServiceClassName));
     }
 
     public static void setShownCountHandler2(final IComponentService.IShownCountHandler handler) {
-        if (initialized.get()) {
-            getOrCreateService().setShownCountHandler(handler);
-        } else {
-            pendingTasks.add(() -> applyShownCountHandler(handler));
-        }
+        applyInOrder(() -> applyShownCountHandler(handler));
     }
 
     public static void setTimeTaskHandler2(final IComponentService.ITimeTaskHandler handler) {
-        if (initialized.get()) {
-            getOrCreateService().setTimeTaskHandler(handler);
-        } else {
-            pendingTasks.add(() -> applyTimeTaskHandler(handler));
-        }
+        applyInOrder(() -> applyTimeTaskHandler(handler));
     }
 
     public static void setSysShowFlowAd(boolean isShowFlowAd) {
-        if (initialized.get()) {
-            getOrCreateService().setSysShowFlowAD(isShowFlowAd);
-        } else {
-            pendingTasks.add(() -> applySysShowFlowAd(isShowFlowAd));
-        }
+        applyInOrder(() -> applySysShowFlowAd(isShowFlowAd));
     }
 
     public static void setRandomUrlEnable2(boolean enable) {
-        if (initialized.get()) {
-            getOrCreateService().setRandomUrlEnable(enable);
-        } else {
-            pendingTasks.add(() -> applyRandomUrlEnable(enable));
-        }
+        applyInOrder(() -> applyRandomUrlEnable(enable));
     }
 
     public static void setNewSceneOSEnable2(boolean enable) {
-        if (initialized.get()) {
-            getOrCreateService().setNewSceneOSEnable(enable);
-        } else {
-            pendingTasks.add(() -> applyNewSceneOSEnable(enable));
-        }
+        applyInOrder(() -> applyNewSceneOSEnable(enable));
     }
 
     // 通过反射调用服务上以字符串为参数的方法
@@ -483,11 +425,7 @@
                 }
             }
         };
-        if (initialized.get()) {
-            runnable.run();
-        } else {
-            pendingTasks.add(runnable);
-        }
+        applyInOrder(runnable);
     }
 
     /**
@@ -551,13 +489,16 @@
             String channel,
             boolean isAd,
             String oaid) {
-        // Order matters: the reflective init runs first, then the queued tasks, whose first
-        // getOrCreateService call does the service lookup, so stored configuration reaches the
-        // service before its init call.
+        // Order matters: the reflective init runs first, then the service lookup, then the queued
+        // tasks, so stored configuration reaches the service before its init call. The lookup
+        // comes before the replay so that no setter can still queue a task once the replay ends.
         invokeInitWithContext(oaid);
-
-        for (Runnable runnable : pendingTasks) {
-            runnable.run();
+        getOrCreateService();
+
+        Runnable task = nextPendingTask(null);
+        while (task != null) {
+            task.run();
+            task = nextPendingTask(task);
         }
         getOrCreateService().init(context, appId, appKey, channel, isAd);
     }
